The list tests on the "my moments" screen cover one long happy path and a bare empty state, and they leave clear gaps. Nothing checks the order of a whole page, only that one text is present. Nothing checks that the end of the list leaves the items alone, or what a refreshed page holds after its first item. Nothing covers a user whose list is empty, posts, and pulls to refresh. Nothing covers a user with exactly one full page. These are the paging edges most likely to break, and they should be pinned down too.

The first test posts twelve moments and opens the screen. It waits for ten items and then only asserts that "第12条" appears somewhere in `host.texts()`. That check would still pass if the page came back oldest first, or with items shuffled, as long as the twelfth post rendered. The comment above the posting loop already says the first page runs from 12 down to 3. The assertions should say the same thing, so I will check index 0 for "第12条" and index 9 for "第3条".

After the load-more scroll, the test checks only that index 11 is "第1条". If the second page replaced the first instead of being appended, the size would not reach 12, so the await covers that much. But a wrong splice, for example the two new items landing at the front, would still leave something at index 11. I want index 10 to be "第2条" and index 0 to still be "第12条". That pins down that the second page is appended after the first.

The end-of-list step waits for "没有更多了" and moves straight on. The comment right above it says the second request "ends the list instead of adding items", but nothing checks the second half of that sentence. A bug that showed the footer and also appended a duplicate page would pass. So after the footer appears I will let the host settle for 200 ms and assert the size is still exactly 12.

The refresh step checks that there are ten items and that "新的一条" comes first. With thirteen posts on the server, a newest-first page of ten should be "新的一条", then "第12条" down to "第4条". Checking index 1 and index 9 confirms that the refresh really reloaded a fresh first page. Otherwise it could be the old list with one item stuck on top and trimmed.

Now the missing cases. The empty test shows "还没有动态" and a GONE inner recycler, but never what happens when that list gets content. This is the screen a new user sees first, and they will post and pull. The risk is that the empty state never clears: the inner recycler stays GONE even though the adapter has an item. I will add a test that opens an empty list, waits for the empty text, posts one moment, and pulls with the existing `pull` helper. It then waits for one item with content "第一条" and asserts that the devkit's inner recycler is VISIBLE again. I assert on the visibility of the inner recycler, not on the absence of the empty text. The existing test already uses that view as the observable sign of the empty state. I do not know whether `host.texts()` filters out hidden views, so a "text not present" check could be meaningless.

The second new case is a user with exactly ten moments, which is one full page. A full page gives no sign that nothing follows, so the list can only learn it from the next request. That is the boundary where an off-by-one in the "has more" logic would show up. Either the list never asks and the footer never appears, or it asks and appends something odd. The test posts 1 to 10 and waits for ten items. It scrolls to the last adapter position the same way the first test does and waits for "没有更多了". After a settle it asserts the size is still ten, index 0 is "第10条" and index 9 is "第1条". If the list shows the footer on its own without the scroll, the test still passes, and that is fine. What it pins down is that the end of a full page is handled cleanly.

Opening the screen now repeats across four tests, so I will pull it into a small `open(State.User)` helper. It starts `DynamicActivity` with the uid extra and returns the cast `HuaHuoRecyclerView<Moment>`. The helper carries the `@SuppressWarnings("unchecked")`. I leave the annotation on the first test alone because it is harmless. Two more private helpers keep the assertions short. `content(list, i)` reads `getMomentInfo().getContent()` at an index. `innerRecycler()` looks up `com.renrerel.devkit.R.id.innerRecyclerView` under the "recycler" view. The existing empty test switches to that helper, and its GONE assertion stays exactly as strict as it is now.

I considered a parameterised test over post counts of 0, 10 and 12. But each count asserts different things: empty text, footer with no growth, a second page. A table of expectations would hide more than it saves. Plain separate tests in the file's existing style read better. I also considered extending the first test with an empty-then-fill phase. That test is already long and depends on a logged-in user with twelve posts. Resetting state in the middle would couple unrelated behaviours and blur which one failed.

Each new test needs its own phone number. The existing ones use 13800030001 and 13800030002, so I take 13800030003 and 13800030004. That way `TestSupport.user` creates fresh users and nothing carries over, even though `newProcess` runs before each test anyway.

On edge cases: the pull on an empty list depends on ultra-ptr accepting the drag while the inner recycler is GONE. The ptr frame should still receive the touch because it is the outer view, but that is the one behaviour here I cannot be fully sure of. If it fails, that is a real bug for a user on an empty screen, so the test is worth having either way. The timeouts match the existing ones: 3000 ms for network-backed loads, plus settle calls before the exact-size checks so a late append would have time to show up.

As a worked example, take the existing first test today. After the load-more scroll, a list holding [2, 12..3, 1] passes, because index 11 is "第1条" and the size is 12. With the new checks it fails, because index 10 is "第3条", not "第2条". For the one-page user, a list that appends a duplicate page after the footer currently has no test at all. Under the new test, size 20 fails the assert that expects 10. I will also update the file's header comment so it describes the sharpened checks and the two new cases.

@@ -2,8 +2,11 @@
  * Checks the paged pull-to-refresh list on DynamicActivity, using moments added straight to the
  * test server. The first test posts 12 moments and expects a first page of 10, newest first. It
  * scrolls to the end to load the last 2, scrolls again to get the end-of-list text, then posts one
- * more and pulls down for a refreshed first page headed by it. The second test checks that a user
- * with no moments sees the empty text and a hidden inner recycler.
+ * more and pulls down for a refreshed first page headed by it. Along the way it checks the order of
+ * each page and that reaching the end adds nothing. The second test checks that a user with no
+ * moments sees the empty text and a hidden inner recycler; the third that such a list fills and shows
+ * its inner recycler again after a post and a pull; the fourth that exactly one full page ends on the
+ * next scroll without growing.
  */
 package com.welreza.huahuo.infra;
 
@@ -51,21 +54,29 @@
         // and the second holds 2 and 1, which puts the first post at index 11.
         for (int i = 1; i <= 12; i++) post(me, "第" + i + "条");
         TestSupport.loginAs(me);
-        host.start(new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class).putExtra("uid", me.uid));
-        HuaHuoRecyclerView<Moment> list = (HuaHuoRecyclerView<Moment>) host.view("recycler");
+        HuaHuoRecyclerView<Moment> list = open(me);
         // A page holds 10 items, so 10 are shown before any scroll.
         assertTrue(host.await(3000, () -> list.getItemList().size() == 10));
         assertTrue(host.texts().contains("第12条"));
+        // Newest first: the page runs from the 12th post down to the 3rd.
+        assertEquals("第12条", content(list, 0));
+        assertEquals("第3条", content(list, 9));
         // scrolled to its end, the list asks for the next page
         RecyclerView r = list.getRecyclerView();
         // Scrolling to the last adapter position is what makes the list ask for the next page.
         r.scrollToPosition(r.getAdapter().getItemCount() - 1);
         assertTrue(host.await(3000, () -> list.getItemList().size() == 12));
-        assertEquals("第1条", list.getItemList().get(11).getMomentInfo().getContent());
+        // The second page goes after the first, which stays in place.
+        assertEquals("第12条", content(list, 0));
+        assertEquals("第2条", content(list, 10));
+        assertEquals("第1条", content(list, 11));
         // The server has no moments beyond the 12, so this second request ends the list instead of
         // adding items.
         r.scrollToPosition(r.getAdapter().getItemCount() - 1);
         assertTrue(host.await(1000, () -> host.texts().contains("没有更多了")));
+        // Reaching the end adds nothing: the list still holds the same 12.
+        host.settle(200);
+        assertEquals(12, list.getItemList().size());
         // a moment posted meanwhile shows after pulling the list down
         post(me, "新的一条");
         r.scrollToPosition(0);
@@ -74,16 +85,68 @@
         // A refresh replaces the list with one page of 10 rather than adding to the 12, and the
         // newest post comes first.
         assertTrue(host.await(3000, () -> list.getItemList().size() == 10 && "新的一条".equals(list.getItemList().get(0).getMomentInfo().getContent())));
+        // The rest of the refreshed page is the 12th post down to the 4th.
+        assertEquals("第12条", content(list, 1));
+        assertEquals("第4条", content(list, 9));
     }
 
     @Test
     public void emptyListShowsItsEmptyView() {
         State.User me = TestSupport.user("13800030002", "空列表");
         TestSupport.loginAs(me);
-        host.start(new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class).putExtra("uid", me.uid));
+        open(me);
         assertTrue(host.await(3000, () -> host.texts().contains("还没有动态")));
         // While the empty text shows, the devkit's inner recycler inside the list is GONE.
-        assertEquals(View.GONE, host.view("recycler").findViewById(com.renrerel.devkit.R.id.innerRecyclerView).getVisibility());
+        assertEquals(View.GONE, innerRecycler().getVisibility());
+    }
+
+    @Test
+    public void emptyListFillsOnPullOnceAMomentIsPosted() {
+        State.User me = TestSupport.user("13800030003", "空后刷新");
+        TestSupport.loginAs(me);
+        HuaHuoRecyclerView<Moment> list = open(me);
+        assertTrue(host.await(3000, () -> host.texts().contains("还没有动态")));
+        // The first moment arrives while the empty text shows; a pull brings it in.
+        post(me, "第一条");
+        pull(host.view("ptr_fl"));
+        assertTrue(host.await(3000, () -> list.getItemList().size() == 1));
+        assertEquals("第一条", content(list, 0));
+        // With an item to show, the inner recycler comes back.
+        assertEquals(View.VISIBLE, innerRecycler().getVisibility());
+    }
+
+    @Test
+    public void exactlyOnePageEndsTheListOnTheNextScroll() {
+        State.User me = TestSupport.user("13800030004", "整页");
+        for (int i = 1; i <= 10; i++) post(me, "第" + i + "条");
+        TestSupport.loginAs(me);
+        HuaHuoRecyclerView<Moment> list = open(me);
+        assertTrue(host.await(3000, () -> list.getItemList().size() == 10));
+        RecyclerView r = list.getRecyclerView();
+        // A full page gives no sign that nothing follows, so the end is only known after the next
+        // request, which comes back empty.
+        r.scrollToPosition(r.getAdapter().getItemCount() - 1);
+        assertTrue(host.await(3000, () -> host.texts().contains("没有更多了")));
+        host.settle(200);
+        assertEquals(10, list.getItemList().size());
+        assertEquals("第10条", content(list, 0));
+        assertEquals("第1条", content(list, 9));
+    }
+
+    /** Opens the "my moments" screen of the given user and returns its list. */
+    @SuppressWarnings("unchecked")
+    private HuaHuoRecyclerView<Moment> open(State.User u) {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class).putExtra("uid", u.uid));
+        return (HuaHuoRecyclerView<Moment>) host.view("recycler");
+    }
+
+    /** The devkit's inner recycler inside the list, hidden while the empty text shows. */
+    private View innerRecycler() {
+        return host.view("recycler").findViewById(com.renrerel.devkit.R.id.innerRecyclerView);
+    }
+
+    private static String content(HuaHuoRecyclerView<Moment> list, int i) {
+        return list.getItemList().get(i).getMomentInfo().getContent();
     }
 
     private static void post(State.User u, String content) {
